There is no way to put the player's settings back to how they were on first install. Every typed getter in the settings holder has its own fixed default, but those defaults apply only while a key has never been stored. Once a user has changed a setting, the only way back is to find it and toggle it by hand. Provide a single call that returns every setting the holder reads to its built-in default. It must leave unrelated settings, such as the screen orientation, alone, and it must make the library screens refresh afterwards.

Today every getter in the holder that reads the default SharedPreferences reads one key and, except for enableCyrillicTagsRecog, passes a literal default as the second argument. The comment in onlyOnWifi spells out what that means. The value is read on every call, and the default applies only when the key is absent. So the built-in default is reachable only before the user ever touches a setting. After the first write there is no path back except changing each setting again by hand. With more than thirty settings, several of them hidden behind platform checks, that is an awkward thing to ask of a user who just wants things as they were.

The holder is the right owner for this feature. It is the only place that knows which keys the typed getters read and what each getter falls back to. A settings screen could build the reset itself, but it would need to repeat the whole key list and keep it in step with this class. That is the kind of duplication that drifts the first time a getter is added.

Two things need doing. The key strings have to live in one place so that they can be listed, and there has to be a method that clears exactly those keys. Right now each key appears only as a literal inside its getter's return line. A reset that listed them again as literals would be a second copy of thirty-three strings, and nothing would tie the two copies together. So I turn each key into a private static final String constant at the top of the class. The getters use these constants, and one array, DEFAULTABLE_KEYS, collects them all. A comment on the array says that a new getter's key belongs there too. The constants keep the stored names exactly, because saved preferences are looked up by them and renaming any of them would silently lose user data. That is also why they stay private: nothing outside the class needs them yet, and keeping them private keeps the public surface unchanged.

The default values stay as literals in the getters. I considered pulling them into constants as well, but the reset does not need them. It removes keys rather than writing values, so whatever each getter passes as its default is what the user sees afterwards. Keeping one source of truth for defaults, the getter itself, is simpler than keeping a second table of them.

Removing keys instead of writing defaults matters most for enableCyrillicTagsRecog. Its default is not a constant but Utils.isCyrillicLocale(this.mContext). If the reset wrote the current result of that call into storage, the value would be frozen to the locale at reset time. A later locale change would then be ignored, which is not how a fresh install behaves. Removing "local_encoding" keeps it locale-dependent. The same reasoning covers the platform overrides. uselockscreencontrols still returns true on Lollipop and later whatever is stored, and enableSbTint and enablenNbTint still return false below KitKat. The reset only changes what they return when the override does not apply.

The code suggests two other approaches. One is SharedPreferences.Editor.clear(). That would also wipe the screen orientation, which PrefsUtils.getScreenOrientation reads and which this holder does not own. It would also wipe whatever other settings screens, such as DataPrefs, probably keep in the same default preferences. The user asked to reset the holder's settings, not to erase everything the app has stored. The other approach is PreferenceManager.setDefaultValues. It only fills in keys that are absent, so it would not undo a user's change. It would also probably take its defaults from the preference XML, and those are not guaranteed to match the literals in these getters. Removing the listed keys avoids both problems.

The new method is resetToDefaults. It opens one editor, removes every key in DEFAULTABLE_KEYS, and commits. I use commit rather than apply. commit is available on every platform level this class already checks against, and its boolean result tells the caller whether the write reached storage, so the method returns it. commit updates the in-memory map before it writes to disk, so the getters see the defaults immediately even if the disk write fails. This is a one-off action that the user triggers, so doing the write on the calling thread is acceptable.

After the write the method sets all four refresh flags: mNeedUpdateAlbums, mNeedUpdateArtists, mNeedUpdatePlaylists and mNeedTabs. MusLibPrefs already raises the tabs flag for almost every preference change, and a reset can change many settings at once. MusicPlayerActivity checks RefreshTabs and AlbumArtistFragment checks RefreshArtists, and each clears its flag after rebuilding. An extra rebuild is harmless, whereas a stale screen after a reset would look like the reset did nothing. The flags are raised whatever commit returns, because the in-memory values have changed either way. If a preference-change listener such as the one MusLibPrefs probably registers is active, the removals will also reach it. That would only set the same flags again.

Two examples show the effect. Suppose a user has turned on "enable_gapless". Today enableGapless() returns true, and after any action short of toggling it, it keeps returning true. After resetToDefaults() the key is gone, enableGapless() returns its default of false, and MediaPlaybackService picks that up the next time it reads mSettings.enableGapless(). Now suppose a user on a Cyrillic locale has stored false for "local_encoding". Today enableCyrillicTagsRecog() returns false. After the reset it returns Utils.isCyrillicLocale(this.mContext), which is true for that user, so CoverArtWorkerService goes back to recognising Cyrillic tags.

Callers see no other difference. Every getter keeps its name, its final modifier, its return type, its default and its platform override. Only the string literal becomes a constant with the same value, so every existing call into the holder compiles and returns what it returns today. getInstance, Initialize and the refresh flag accessors are untouched. The header comment of the class gains a sentence saying that the settings can be cleared back to their defaults at once. No import is needed, because SharedPreferences is already imported and the editor is its nested type.

There are a few edge cases. Calling resetToDefaults twice is harmless: removing an absent key does nothing, and the flags are simply raised again. A key that was never stored is unaffected. The screen orientation, and any key outside DEFAULTABLE_KEYS, keeps its stored value. On small screens getPreferedOrientation ignores the stored orientation anyway. If Initialize is later called with another context, the reset acts on that context's default preferences, since it goes through mMyPreferences like every getter.

A test should store a non-default value for each managed key and call resetToDefaults. It should then check that every getter returns its literal default, or Utils.isCyrillicLocale for "local_encoding", allowing for the platform overrides. It should also store an orientation value and an unrelated key beforehand, and check that both survive. Finally it should check that all four refresh flags read true afterwards and that the method returns true when storage is writable. A second test could count the getters that read preferences directly against the length of DEFAULTABLE_KEYS, so that a new setting added without its key in the array is noticed.

@@ -3,7 +3,8 @@
  * call, with a fixed default for each key. Some getters override the stored value depending on the
  * platform level or screen size. The holder also keeps in-memory refresh flags: settings screens
  * such as MusLibPrefs set them, and other code can read and reset them. There is one lazily
- * created instance, bound to the application context.
+ * created instance, bound to the application context. Every key read by the typed getters can be
+ * cleared at once, which brings each of those getters back to its fixed default.
  */
 package com.ellevik.player.settings;
 
@@ -17,6 +18,60 @@
 import com.ellevik.player.classes.Utils;
 
 public class PrefsHolder {
+
+	/**
+	 * Keys of the settings read by the typed getters. The stored names must not change, since
+	 * saved preferences are looked up by them.
+	 */
+	private static final String KEY_ONLY_ON_WIFI = "only_on_wifi";
+	private static final String KEY_ALBUM_IMAGES = "album_images";
+	private static final String KEY_USE_EXT_FX = "use_ext_fx";
+	private static final String KEY_ENABLE_VISUALIZER = "enable_visualizer";
+	private static final String KEY_ENABLE_GAPLESS = "enable_gapless";
+	private static final String KEY_USE_LOCK_CNTR = "use_lock_cntr";
+	private static final String KEY_USE_LOCK_SNG_TITLE = "use_lock_sng_title";
+	private static final String KEY_USE_LOCK_ALB_TITLE = "use_lock_alb_title";
+	private static final String KEY_USE_LOCK_ART_TITLE = "use_lock_art_title";
+	private static final String KEY_USE_LOCK_ALB_COVER = "use_lock_alb_cover";
+	private static final String KEY_NOTY_HIDE_FOREGROUND = "noty_hide_foreground";
+	private static final String KEY_NOTY_DONT_EXPAND_FLOAT = "noty_dont_expand_float";
+	private static final String KEY_HEADST_PAUSE_DISC = "headst_pause_disc";
+	private static final String KEY_HEADST_RESUME_CONN = "headst_resume_conn";
+	private static final String KEY_HEADST_RESUME_ONLY_DISC = "headst_resume_only_disc";
+	private static final String KEY_ENABLE_SRBLNG = "enable_srblng";
+	private static final String KEY_LOCAL_ENCODING = "local_encoding";
+	private static final String KEY_ENABLE_SHAKE_ACTIONS = "enable_shake_actions";
+	private static final String KEY_SHAKE_START_PLAY = "shake_start_play";
+	private static final String KEY_FLIP_TO_PAUSE = "flip_to_pause";
+	private static final String KEY_SBAR_TINT = "sbar_tint";
+	private static final String KEY_NBAR_TINT = "nbar_tint";
+	private static final String KEY_NPSSE_ANIM = "npsse_anim";
+	private static final String KEY_PSSE_ANIM = "psse_anim";
+	private static final String KEY_PSDCE = "psdce";
+	private static final String KEY_NPSDCE = "npsdce";
+	private static final String KEY_ALWAYS_BUILT_IN = "always_built_in";
+	private static final String KEY_NOTY_INVERT_CONTROLS = "noty_invert_controls";
+	private static final String KEY_NOTY_SHOW_CLOSE = "noty_show_close";
+	private static final String KEY_NOTY_FLOAT_BUTTON = "noty_float_button";
+	private static final String KEY_NOTY_FLOAT_IFS = "noty_float_ifs";
+	private static final String KEY_NOTY_USE_COLORS = "noty_use_colors";
+	private static final String KEY_BACK_FOLDERS_NAV = "back_folders_nav";
+
+	/**
+	 * Every key above. resetToDefaults removes exactly these, so a new getter's key belongs here
+	 * too. The screen orientation setting is read through PrefsUtils and is not listed.
+	 */
+	private static final String[] DEFAULTABLE_KEYS = {
+			KEY_ONLY_ON_WIFI, KEY_ALBUM_IMAGES, KEY_USE_EXT_FX, KEY_ENABLE_VISUALIZER,
+			KEY_ENABLE_GAPLESS, KEY_USE_LOCK_CNTR, KEY_USE_LOCK_SNG_TITLE, KEY_USE_LOCK_ALB_TITLE,
+			KEY_USE_LOCK_ART_TITLE, KEY_USE_LOCK_ALB_COVER, KEY_NOTY_HIDE_FOREGROUND,
+			KEY_NOTY_DONT_EXPAND_FLOAT, KEY_HEADST_PAUSE_DISC, KEY_HEADST_RESUME_CONN,
+			KEY_HEADST_RESUME_ONLY_DISC, KEY_ENABLE_SRBLNG, KEY_LOCAL_ENCODING,
+			KEY_ENABLE_SHAKE_ACTIONS, KEY_SHAKE_START_PLAY, KEY_FLIP_TO_PAUSE, KEY_SBAR_TINT,
+			KEY_NBAR_TINT, KEY_NPSSE_ANIM, KEY_PSSE_ANIM, KEY_PSDCE, KEY_NPSDCE,
+			KEY_ALWAYS_BUILT_IN, KEY_NOTY_INVERT_CONTROLS, KEY_NOTY_SHOW_CLOSE,
+			KEY_NOTY_FLOAT_BUTTON, KEY_NOTY_FLOAT_IFS, KEY_NOTY_USE_COLORS, KEY_BACK_FOLDERS_NAV
+	};
 
 	/**
 	 * Created on the first getInstance call and shared by every caller after that.
@@ -108,85 +163,85 @@
 	public final boolean onlyOnWifi() {
 		// Each getter reads storage on every call, so a change is seen at once; the second
 		// argument applies only when the key is absent.
-		return this.mMyPreferences.getBoolean("only_on_wifi", true);
+		return this.mMyPreferences.getBoolean(KEY_ONLY_ON_WIFI, true);
 	}
 
 	public final boolean downloadMissingArtwork() {
-		return this.mMyPreferences.getBoolean("album_images", false);
+		return this.mMyPreferences.getBoolean(KEY_ALBUM_IMAGES, false);
 	}
 
 	public final boolean useExternalSoundFx() {
-		return this.mMyPreferences.getBoolean("use_ext_fx", false);
+		return this.mMyPreferences.getBoolean(KEY_USE_EXT_FX, false);
 	}
 
 	public final boolean enableVisualization() {
-		return this.mMyPreferences.getBoolean("enable_visualizer", true);
+		return this.mMyPreferences.getBoolean(KEY_ENABLE_VISUALIZER, true);
 	}
 
 	public final boolean enableGapless() {
-		return this.mMyPreferences.getBoolean("enable_gapless", false);
+		return this.mMyPreferences.getBoolean(KEY_ENABLE_GAPLESS, false);
 	}
 
 	public final boolean uselockscreencontrols() {
 		// On Lollipop and later this always returns true, whatever is stored.
-		return !Utils.hasLollipop() ? this.mMyPreferences.getBoolean("use_lock_cntr", true) : true;
+		return !Utils.hasLollipop() ? this.mMyPreferences.getBoolean(KEY_USE_LOCK_CNTR, true) : true;
 	}
 
 	public final boolean showlockscreensong() {
-		return this.mMyPreferences.getBoolean("use_lock_sng_title", true);
+		return this.mMyPreferences.getBoolean(KEY_USE_LOCK_SNG_TITLE, true);
 	}
 
 	public final boolean showlockscreenalbum() {
-		return this.mMyPreferences.getBoolean("use_lock_alb_title", false);
+		return this.mMyPreferences.getBoolean(KEY_USE_LOCK_ALB_TITLE, false);
 	}
 
 	public final boolean showlockscreenartist() {
-		return this.mMyPreferences.getBoolean("use_lock_art_title", true);
+		return this.mMyPreferences.getBoolean(KEY_USE_LOCK_ART_TITLE, true);
 	}
 
 	public final boolean showlockscreenalbumart() {
-		return this.mMyPreferences.getBoolean("use_lock_alb_cover", true);
+		return this.mMyPreferences.getBoolean(KEY_USE_LOCK_ALB_COVER, true);
 	}
 
 	public final boolean hidenotification() {
-		return this.mMyPreferences.getBoolean("noty_hide_foreground", true);
+		return this.mMyPreferences.getBoolean(KEY_NOTY_HIDE_FOREGROUND, true);
 	}
 
 	public final boolean donotexpandnotificationfloat() {
-		return this.mMyPreferences.getBoolean("noty_dont_expand_float", true);
+		return this.mMyPreferences.getBoolean(KEY_NOTY_DONT_EXPAND_FLOAT, true);
 	}
 
 	public final boolean pauseonheadsetunplug() {
-		return this.mMyPreferences.getBoolean("headst_pause_disc", true);
+		return this.mMyPreferences.getBoolean(KEY_HEADST_PAUSE_DISC, true);
 	}
 
 	public final boolean resumeonheadsetplug() {
-		return this.mMyPreferences.getBoolean("headst_resume_conn", true);
+		return this.mMyPreferences.getBoolean(KEY_HEADST_RESUME_CONN, true);
 	}
 
 	public final boolean resumeonlyafterunplug() {
-		return this.mMyPreferences.getBoolean("headst_resume_only_disc", true);
+		return this.mMyPreferences.getBoolean(KEY_HEADST_RESUME_ONLY_DISC, true);
 	}
 
 	public final boolean enableScrobbling() {
-		return this.mMyPreferences.getBoolean("enable_srblng", false);
+		return this.mMyPreferences.getBoolean(KEY_ENABLE_SRBLNG, false);
 	}
 
     public final boolean enableCyrillicTagsRecog(){
         // When nothing is stored, the default depends on whether the context's locale is Cyrillic.
-        return this.mMyPreferences.getBoolean("local_encoding", Utils.isCyrillicLocale(this.mContext));
+        return this.mMyPreferences.getBoolean(KEY_LOCAL_ENCODING, Utils.isCyrillicLocale(this.mContext));
     }
 
 	public final boolean enableShake() {
-		return this.mMyPreferences.getBoolean("enable_shake_actions", false);
+		return this.mMyPreferences.getBoolean(KEY_ENABLE_SHAKE_ACTIONS, false);
 	}
 
 	public final boolean enableShakeWhenNotPlaying() {
-		return this.mMyPreferences.getBoolean("shake_start_play", false);
+		return this.mMyPreferences.getBoolean(KEY_SHAKE_START_PLAY, false);
 	}
 
 	public final boolean enableFlipToPause() {
-		return this.mMyPreferences.getBoolean("flip_to_pause", false);
+		return this.mMyPreferences.getBoolean(KEY_FLIP_TO_PAUSE, false);
 	}
 
 	public final boolean enableSbTint() {
@@ -194,58 +249,79 @@
         // navigation bar getter below defaults to false.
         return !Utils.hasKitKat()
                 ? false
-                : this.mMyPreferences.getBoolean("sbar_tint", true);
+                : this.mMyPreferences.getBoolean(KEY_SBAR_TINT, true);
 	}
 
 	public final boolean enablenNbTint() {
         return Utils.hasKitKat()
-                ? this.mMyPreferences.getBoolean("nbar_tint", false)
+                ? this.mMyPreferences.getBoolean(KEY_NBAR_TINT, false)
                 : false;
 	}
 
 	public final boolean enableNowPlayingAnim() {
-		return this.mMyPreferences.getBoolean("npsse_anim", true);
+		return this.mMyPreferences.getBoolean(KEY_NPSSE_ANIM, true);
 	}
 
     public final boolean enableProfileAnim(){
-        return this.mMyPreferences.getBoolean("psse_anim", true);
+        return this.mMyPreferences.getBoolean(KEY_PSSE_ANIM, true);
     }
 
 	public final boolean enableProfileColors(){
-        return this.mMyPreferences.getBoolean("psdce", true);
+        return this.mMyPreferences.getBoolean(KEY_PSDCE, true);
     }
 
 	public final boolean enableNowPlayingColors() {
-		return this.mMyPreferences.getBoolean("npsdce", true);
+		return this.mMyPreferences.getBoolean(KEY_NPSDCE, true);
 	}
 
     public final boolean preferTrackArtwork(){
-        return this.mMyPreferences.getBoolean("always_built_in", false);
+        return this.mMyPreferences.getBoolean(KEY_ALWAYS_BUILT_IN, false);
     }
 
     public final boolean isNotyControlsInverted(){
-        return this.mMyPreferences.getBoolean("noty_invert_controls", false);
+        return this.mMyPreferences.getBoolean(KEY_NOTY_INVERT_CONTROLS, false);
     }
 
 
     public final boolean showLClose(){
-        return this.mMyPreferences.getBoolean("noty_show_close", false);
+        return this.mMyPreferences.getBoolean(KEY_NOTY_SHOW_CLOSE, false);
     }
 
     public final boolean showNotyFloat(){
-        return this.mMyPreferences.getBoolean("noty_float_button", false);
+        return this.mMyPreferences.getBoolean(KEY_NOTY_FLOAT_BUTTON, false);
     }
 
     public final boolean launchNotyFloat(){
-        return this.mMyPreferences.getBoolean("noty_float_ifs", false);
+        return this.mMyPreferences.getBoolean(KEY_NOTY_FLOAT_IFS, false);
     }
 
     public final boolean LNotyColorize(){
-        return this.mMyPreferences.getBoolean("noty_use_colors", false);
+        return this.mMyPreferences.getBoolean(KEY_NOTY_USE_COLORS, false);
     }
 
 	public final boolean backFolderNav(){
-		return this.mMyPreferences.getBoolean("back_folders_nav", false);
+		return this.mMyPreferences.getBoolean(KEY_BACK_FOLDERS_NAV, false);
+	}
+
+	/**
+	 * Clears every setting read by the typed getters, so each getter returns its fixed default
+	 * again; for local_encoding that is once more the locale-dependent value. Settings this holder
+	 * does not read, such as the screen orientation, are kept. All refresh flags are raised,
+	 * because lists and tabs may now need to be rebuilt. Returns whether the change was written
+	 * to storage; the getters see the defaults either way.
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = this.mMyPreferences.edit();
+		for (String key : DEFAULTABLE_KEYS) {
+			editor.remove(key);
+		}
+		boolean written = editor.commit();
+
+		this.mNeedUpdateAlbums = true;
+		this.mNeedUpdateArtists = true;
+		this.mNeedUpdatePlaylists = true;
+		this.mNeedTabs = true;
+		return written;
 	}
 
 
